A ticket's embeds can carry several topups, but the topup shortcut always hands back the first one. A screen that lets someone pick another topup has to keep that choice itself, and it is lost when the ticket travels through a Parcel. Let callers choose a topup by its position, ask which position is chosen, and drop the choice again. The shortcut should return the chosen topup, and the first one when nothing is chosen or the choice has left the list. The choice should survive parcelling but never become part of the JSON.

Today `topup` is a getter that evaluates `topups[0]` on every access. The property it reads from is a list, so a ticket can hold more than one topup, yet the shortcut has no notion of which one matters to the caller. Anything that wants another topup must index the list itself and carry the position alongside the ticket.

That is awkward because these embeds travel in Parcels. `UserTicket` holds a `UserTicketEmbeds` and writes it with `embeds.writeToParcel(dest, flags)`, so the natural home for the choice is the object that is already being written. If it lives here, whoever receives the ticket gets the same `topup` as the sender without any extra argument.

The simplest design is a stored integer, but `topups` is an `ArrayList` behind a public `topups` property, so its contents can shift under a stored number. Take a list of A, B and C with position 1 chosen. If a new topup N is inserted at the front, a stored 1 would silently point at A instead of B. I therefore hold a reference to the chosen `Topup` and work out its position on demand. After the same insertion the position reads 2 and `topup` is still B.

The lookup compares with `===`. I do not know that `Topup` defines equality in a useful way, and two topups with the same contents should not be mistaken for each other anyway. The cost is a short scan of the list on each access, and only when something is chosen, because the getter returns -1 straight away otherwise. If the whole list is replaced by freshly parsed objects, the old reference is not found, the position becomes -1 and `topup` goes back to the first entry. Falling back is safer than guessing which new object corresponds to the old one.

Existing callers must see no difference until they choose something. With A, B and C and no choice, the position is -1, `coerceAtLeast(0)` turns it into 0 and `topup` is A, exactly as now. With an empty list the index is also 0, so `topup` still throws `IndexOutOfBoundsException` as its comment promises. With position 1 chosen, the present getter gives A regardless, while the new one gives B.

Choosing a position goes through the list's own index check: `selectTopup(3)` on three topups throws, and since the read happens before the assignment, an earlier choice stays in place. I prefer that to quietly ignoring a bad position, since it matches how `topup` already treats a list that is too short. Dropping the choice needs its own function, because choosing position 0 is not the same thing: a chosen A stays chosen when N arrives in front of it, whereas no choice means whatever is first.

The choice is local state and not something the server sends, so it should not be a constructor parameter. The generated adapter builds this class through its constructor, and a new parameter would alter that signature and suggest a new JSON key. A private property in the class body marked `@Transient` keeps it out of the adapter while still starting as null. The position is a computed `val` with no setter, the same shape as `topup` and `activateScheduleDescription`, so Moshi has nothing to set there either.

For the Parcel, a reference cannot be written as such, so the current position goes out as an int after the barcode. Writing the computed position means that a choice which has left the list is written as -1 and arrives as no choice. On the way in, the int is read right after the barcode, and a value of 0 or more is passed to `selectTopup` on the rebuilt object, which then points at its own copy of the topup. Restoring by position relies on the topups coming back in the order they were written.

Placing the int last leaves the order of everything before it as it is, but whatever follows the embeds in an enclosing parcel now starts one int later. That is harmless as long as the enclosing class reads the embeds back through this `CREATOR`, which `UserTicket` probably does and which is worth checking. Parcels are not meant for lasting storage, so I see no saved format to keep. The header comment already insists that both sides agree on order, so it should mention the new last value too.

A test should pin the default to the first topup, the change of `topup` after choosing position 1, the choice following its object when something is inserted at the front, and the fallback once that object is taken out. A round trip should show position 1 and -1 both surviving, with a non-null and a null barcode, because the int sits directly behind it. Serialising an object with a choice should give the same JSON as one without.

@@ -3,7 +3,8 @@
  * through the generated Moshi adapter requested by @JsonClass, and Android Parcels. Every
  * constructor parameter has a default, so missing JSON keys yield empty lists, default schedule
  * and coverage objects and a null barcode. writeToParcel and CREATOR must keep the same field
- * order, because the parcel carries no field names.
+ * order, because the parcel carries no field names. The selected topup is local state: it is
+ * left out of the JSON and travels in the parcel as a position, written last, after the barcode.
  */
 package com.fensanix.features.tickets.api
 
@@ -24,10 +25,44 @@
 ) : Parcelable {
     val activateScheduleDescription get() = activateSchedule.description
     /**
-     * Reads the first topup on each access. With an empty list this throws
+     * Reads the selected topup on each access, or the first one when none is selected or the
+     * selected one is no longer in [topups]. With an empty list this throws
      * IndexOutOfBoundsException, so callers need at least one topup.
      */
-    val topup get() = topups[0]
+    val topup get() = topups[selectedTopupIndex.coerceAtLeast(0)]
+
+    /**
+     * Current position of the selected topup in [topups], or -1 when none is selected or the
+     * selected one has left the list. The match is by identity, so a different topup with the
+     * same contents does not count as selected.
+     */
+    val selectedTopupIndex: Int
+        get() {
+            val selected = selectedTopup ?: return -1
+            return topups.indexOfFirst { it === selected }
+        }
+
+    /**
+     * Held as a reference and not as a position, because [topups] can change after the selection
+     * and the selection has to follow the topup. @Transient keeps it out of the JSON adapter.
+     */
+    @Transient
+    private var selectedTopup: Topup? = null
+
+    /**
+     * Makes [topup] return the entry that is at [index] now. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the earlier selection in place.
+     */
+    fun selectTopup(index: Int) {
+        selectedTopup = topups[index]
+    }
+
+    /**
+     * Drops the selection, so that [topup] returns whichever entry is first again.
+     */
+    fun clearTopupSelection() {
+        selectedTopup = null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -49,6 +84,9 @@
         // Unlike the other fields, the barcode goes through writeParcelable, which accepts null
         // and records the class; readParcelable on the read side matches this.
         out.writeParcelable(barcode, flags)
+        // The position is enough to find the selected topup again among the rebuilt elements;
+        // -1 stands for no selection.
+        out.writeInt(selectedTopupIndex)
     }
 
     companion object {
@@ -81,6 +119,7 @@
                     // The class's own loader is passed so that the barcode class recorded by
                     // writeParcelable can be resolved while reading.
                     val barcode = parcel.readParcelable<UserTicketBarcode>(UserTicketEmbeds::class.java.classLoader)
+                    val selectedIndex = parcel.readInt()
 
                     return UserTicketEmbeds(
                         topups,
@@ -89,7 +128,12 @@
                         scheduleDescription,
                         coverage,
                         barcode
-                    )
+                    ).apply {
+                        // Selecting by position points the new object at its own copy of the topup.
+                        if (selectedIndex >= 0) {
+                            selectTopup(selectedIndex)
+                        }
+                    }
                 }
 
                 override fun newArray(size: Int): Array<UserTicketEmbeds?> {
